Opening search over the template previews only hides the list. The video that was playing is never paused, so its sound can carry on behind the search results. The preview should pause while search covers it and continue when the user backs out of search.

When search opens, onSearchImp switches the toolbar state, sets mMainDataLayout to GONE and shows mSearchDataLayout. Nothing there touches the player. Hiding a layout is not the same as pausing playback, so a preview that is running at that moment probably keeps going, sound included, while the user types a keyword. The search branch of onBackPressed has the same gap: it swaps the two layouts back and returns without any playback call.

I pause at the moment the main list goes from visible to hidden, and resume right after it becomes visible again. GSYVideoManager.onPause and GSYVideoManager.onResume fit better than stop, because the user should come back to the same preview where it left off rather than to one that has to be started again. I considered remembering whether the video was playing and resuming only in that case. However, a preview that is still preparing would probably report that it is not playing, and it would then stay paused after search closes. The plain pair avoids that, at a small cost: a preview the user paused by hand may also start again when search closes.

With the list visible and search tapped, the present lines give a hidden list and no pause; the new lines give one pause, then the hidden list. If onSearchImp runs again while mMainDataLayout is already GONE, the condition is false and no second pause happens. Pressing back with mSearchDataLayout visible now restores the list and then resumes playback. Pressing back with search closed skips that branch and reaches backFromWindowFull as it does today.

A test should pin down that opening search pauses exactly once even when the search action fires twice, that back from search resumes after the list is visible, and that back without search triggers no resume. The comment at the top of onBackPressed describes the order of steps, so it has to mention the resumed preview too.

@@ -429,8 +429,12 @@
     private void onSearchImp() {
         onSearchUI(true);
         // Whatever the starting state, the main list ends up hidden and the search layout shown.
-        if (mMainDataLayout.getVisibility() == View.VISIBLE)
+        if (mMainDataLayout.getVisibility() == View.VISIBLE) {
+            // Hiding the list does not stop its player, so the preview is paused here and resumed
+            // in onBackPressed. A repeated search finds the list hidden and does not pause again.
+            GSYVideoManager.onPause();
             mMainDataLayout.setVisibility(View.GONE);
+        }
         if (mMainDataLayout.getVisibility() != View.VISIBLE)
             mSearchDataLayout.setVisibility(View.VISIBLE);
     }
@@ -483,13 +487,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the search layout and resets the helper, then leaves a full-window
-        // player, and only then closes the activity.
+        // Back first closes the search layout, resets the helper and resumes the preview, then
+        // leaves a full-window player, and only then closes the activity.
         if (mSearchDataLayout.getVisibility() == View.VISIBLE) {
             onSearchUI(false);
             mSearchHelper.reset();
             mSearchDataLayout.setVisibility(View.GONE);
             mMainDataLayout.setVisibility(View.VISIBLE);
+            // Continues the preview that onSearchImp paused, now that the list is showing again.
+            GSYVideoManager.onResume();
             return;
         }
         if (GSYVideoManager.backFromWindowFull(this)) {
